The two helpers that report a serialization failure, one by element index and one by property name, each carry their own full copy of the rules for which failures pass through untouched and which get a path attached. Only the index copy explains those rules, and anyone changing one must remember to repeat the change in the other, or failures in lists and in properties start to behave differently. We want those rules stated and explained once, and both helpers documented for serializer authors. Callers must see the same exceptions as today, in every case.

Both wrapAndThrowWithIndex and wrapAndThrowWithName do the same job in two stages. First they decide what kind of failure they have been given and whether it should escape unchanged. Then, if it should not, they attach a path and throw the result of ReferenceChainException.wrap. Only the second stage differs: one path holds the containing value and a position, the other the containing value and a name. The first stage is written out in full in both methods, statement for statement.

That duplication is the problem. The decision is not trivial: it peels InvocationTargetException layers, lets an Error go, reads WRAP_EXCEPTIONS from the configuration, treats a null provider as if wrapping were on, separates JsonProcessingFailure from other I/O failures, and hands everything else to ClassHelpers.throwIfRuntime when wrapping is off. The explanations sit in the index variant only. The name variant has a single remark that it follows the same rules, which nothing enforces. If somebody adjusts one copy, a failure inside a list and a failure inside a property stop behaving alike, and no compiler complains.

I therefore want one private method, failureToWrap, that owns the decision. It either throws, when the failure has to reach the caller as it is, or returns the unwrapped failure that still needs a path. Each public helper then shrinks to asking for that failure, building its own kind of path and throwing the wrapped result. The shape says what is shared and what is not, which the present text only claims in a comment.

The obvious alternative is to go one step further: a single method taking the exception and a ready FieldPath, with both public helpers building the path up front. I decide against it because of ordering. Today the path object is created only after the pass-through cases have been dealt with. Building it first would run the FieldPath constructor even for an Error, and a constructor taking a value and a name may well check its arguments; I would have to verify that. If it rejects a null name, the caller would get that complaint instead of the original Error. Keeping path creation after the decision avoids the question entirely.

Another option is to have one variant call the other, or to merge them behind a flag or a supplier for the path. The index path is filled in through fields, from and index, while the name path goes through a constructor with two arguments, so neither is a special case of the other. A supplier would cure the ordering issue, but it is more machinery than two short methods deserve.

The order inside the decision matters too, and I keep it exactly. The Error test comes before the provider is touched, so an Error gets out even if asking for the configuration would itself fail. The null check on the provider comes before getConfig, so a null provider still means that wrapping is enabled. Only then does the I/O branch run, and only if the failure is not an I/O failure does throwIfRuntime get its chance.

Take an InvocationTargetException whose cause is an IllegalStateException, reported with index 3 and a null provider. Under the present lines the loop moves origError to the IllegalStateException, the Error test is false, wrap is true, it is not an IOException, and the else branch is skipped because wrap is true. A path with the containing value and index 3 is built and the wrapped exception is thrown. With the new method, failureToWrap makes the same steps and returns the IllegalStateException, and the index helper then builds the same path with 3 and throws the same wrapped result.

Now take a plain IOException, one that is not a JsonProcessingFailure, reported with the name "price" and a null provider. Today wrap is true, the I/O branch is entered, the second half of the condition holds, and that very IOException is thrown without a path. Afterwards failureToWrap throws the same object, so the name helper never reaches the FieldPath constructor. The catch block passes it to sneakyThrow as it does now, and the caller receives the identical instance.

The helpers declare no checked exceptions, yet they let an IOException out through sneakyThrow. I leave that arrangement alone: both keep their try block and the catch of Throwable. That lets failureToWrap simply declare that it throws Throwable, which also removes the need for casts. At present the Error case is written as a throw of a conditional expression that repeats the instanceof test and has null as its other arm; that arm can never be chosen, since the surrounding if has just established the type. A plain throw of origError says the same thing.

I also separate the peeling loop into its own small method, unwrapReflection. It keeps the same stopping rule: it goes on while the current layer is an InvocationTargetException with a cause, so two nested layers around a NullPointerException yield the NullPointerException, and a layer with a null cause is kept as the failure. Having it apart makes the decision method read as a list of rules rather than starting with a loop.

Each method also assigns ClassHelpers.NO_ANNOTATIONS to a local that no decision uses. It has no place in a method whose whole purpose is to state the rules, so it does not come along, and the Annotation import that exists for its type goes with it. No rule depends on that array, so the exceptions thrown are not affected.

For the documentation, the two public helpers need a description of their contract, because the void return type hides the most important fact: they never return normally. Every route ends in a throw. I describe what each path records and point to the shared method for the rules, so that the explanation does not fork again. The comment at the top of the file also describes the helpers, and I reword it to say that they differ only in the path and that one method decides for both.

Callers need no adjustment. Names, parameter lists and the absence of a throws clause stay as they are, so ObjectArraySerializer, which passes a provider, the exception, the item and its index, keeps compiling and gets the same outcome. The new methods are private, so subclasses gain nothing they might start to rely on.

A test should pin the rules by running the same table of failures through both helpers: an Error, a plain IOException, a JsonProcessingFailure with wrapping on and off, a runtime exception with wrapping on and off, a checked exception that is not an I/O failure with wrapping off, and a reflection layer with and without a cause. Pass-through cases should assert the identical instance, and wrapped cases should assert the index or the name. The checked exception deserves attention: when wrapping is off it goes to throwIfRuntime, which judging by its name lets it pass, and then it still gets a path. That surprises people, so I keep the comment about it next to the call.

@@ -3,8 +3,8 @@
  * resolveWithFilter contextualizes a serializer for a property and guards against re-entering the
  * same property during its own resolution. It keeps an identity map of in-progress properties in
  * the provider's attributes under the NO_DEFAULT key. findFormat looks up a property's format. The
- * two wrapAndThrow helpers unwrap reflection exceptions, rethrow errors and plain I/O failures,
- * and otherwise wrap the failure with an index or name path.
+ * two wrapAndThrow helpers differ only in the path they attach, an index or a name. Which failures
+ * get a path and which ones are rethrown as they are is decided for both in failureToWrap.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.JavaType;
@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -129,6 +128,14 @@
         return property != null ? property.findPropertyFormat(serializers.getConfig(), cls) : JsonFormat.Value.empty();
     }
 
+    /**
+     * Reports a failure that occurred while writing one element of serValue, such as an entry of an
+     * array or a list. Never returns normally.
+     *
+     * The failure is either rethrown as it is or wrapped with a path made of serValue and the
+     * position of the element. See failureToWrap for the rules. Checked exceptions can escape even
+     * though none are declared.
+     */
     public static void wrapAndThrowWithIndex(
             SerializerProvider serializers,
             Exception e,
@@ -136,34 +143,7 @@
             int index
     ) {
         try {
-            Throwable origError = e;
-
-            // Peels off nested InvocationTargetException layers, stopping at the first layer whose
-            // cause is null.
-            while ((origError instanceof InvocationTargetException) && origError.getCause() != null) {
-                origError = origError.getCause();
-            }
-
-            Annotation[] noAnnotations = ClassHelpers.NO_ANNOTATIONS;
-
-            // Errors are rethrown as they are and never wrapped.
-            if (origError instanceof Error) {
-                throw (origError instanceof Error ? (Error) (origError) : null);
-            }
-
-            // A null provider counts as wrapping being enabled.
-            boolean wrap = (serializers == null) || serializers.getConfig().isEnabled(com.fasterxml.jackson.databind.SerializationFeature.WRAP_EXCEPTIONS);
-
-            if (origError instanceof IOException) {
-                // I/O failures pass through unchanged unless wrapping is on and they are JSON
-                // processing failures, which get a path attached.
-                if (!wrap || !(origError instanceof JsonProcessingFailure)) {
-                    throw (IOException) origError;
-                }
-            } else if (!wrap) {
-                // Anything this call does not rethrow falls through to the path wrapping below.
-                ClassHelpers.throwIfRuntime(origError);
-            }
+            Throwable origError = failureToWrap(serializers, e);
 
             // The path records the containing value and an element index, for example position 3
             // of a list being written.
@@ -178,6 +158,14 @@
         }
     }
 
+    /**
+     * Reports a failure that occurred while writing a named property of serValue. Never returns
+     * normally.
+     *
+     * The failure is either rethrown as it is or wrapped with a path made of serValue and the name
+     * of the property. See failureToWrap for the rules. Checked exceptions can escape even though
+     * none are declared.
+     */
     public static void wrapAndThrowWithName(
             SerializerProvider serializers,
             Exception e,
@@ -185,30 +173,9 @@
             String serName
     ) {
         try {
-            Throwable origError = e;
-
-            while ((origError instanceof InvocationTargetException) && origError.getCause() != null) {
-                origError = origError.getCause();
-            }
-
-            Annotation[] noAnnotations = ClassHelpers.NO_ANNOTATIONS;
-
-            if (origError instanceof Error) {
-                throw (origError instanceof Error ? (Error) (origError) : null);
-            }
-
-            boolean wrap = (serializers == null) || serializers.getConfig().isEnabled(com.fasterxml.jackson.databind.SerializationFeature.WRAP_EXCEPTIONS);
-
-            if (origError instanceof IOException) {
-                if (!wrap || !(origError instanceof JsonProcessingFailure)) {
-                    throw (IOException) origError;
-                }
-            } else if (!wrap) {
-                ClassHelpers.throwIfRuntime(origError);
-            }
-
-            // Follows the same rules as the index variant, but the path names the property instead
-            // of a position.
+            Throwable origError = failureToWrap(serializers, e);
+
+            // The path records the containing value and the name of the property being written.
             throw ReferenceChainException.wrap(origError, new FieldPath(serValue, serName));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -235,6 +202,53 @@
         throw null;
     }
 
+    /**
+     * Holds the rules shared by the wrapAndThrow helpers. Returns the unwrapped failure when a path
+     * has to be attached to it, and throws the unwrapped failure itself when it has to reach the
+     * caller as it is.
+     *
+     * Callers build their path only after this returns, so a failure that passes through never
+     * depends on the path being valid.
+     */
+    private static Throwable failureToWrap(SerializerProvider serializers, Exception e) throws Throwable {
+        Throwable origError = unwrapReflection(e);
+
+        // Errors are rethrown as they are and never wrapped. This is checked before the provider is
+        // asked for its configuration.
+        if (origError instanceof Error) {
+            throw origError;
+        }
+
+        // A null provider counts as wrapping being enabled.
+        boolean wrap = (serializers == null) || serializers.getConfig().isEnabled(com.fasterxml.jackson.databind.SerializationFeature.WRAP_EXCEPTIONS);
+
+        if (origError instanceof IOException) {
+            // I/O failures pass through unchanged unless wrapping is on and they are JSON
+            // processing failures, which get a path attached.
+            if (!wrap || !(origError instanceof JsonProcessingFailure)) {
+                throw origError;
+            }
+        } else if (!wrap) {
+            // Anything this call does not rethrow is returned and gets a path, even though wrapping
+            // is off.
+            ClassHelpers.throwIfRuntime(origError);
+        }
+
+        return origError;
+    }
+
+    /**
+     * Peels off nested InvocationTargetException layers, stopping at the first layer whose cause is
+     * null.
+     */
+    private static Throwable unwrapReflection(Throwable failure) {
+        Throwable origError = failure;
+        while ((origError instanceof InvocationTargetException) && origError.getCause() != null) {
+            origError = origError.getCause();
+        }
+        return origError;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
